A deposit-ending summary carries both an interest value and an adjusted interest value, but nothing in the entity says which one actually applies. Every screen or report that shows the ending has to repeat its own "use the adjusted value if there is one" logic, and each can treat blank strings differently. I'd like the entity itself to answer three things: whether an adjusted interest was supplied, which interest value is in effect, and whether the adjustment really changed the value. The stored strings and the serialized response must stay exactly as they are today.

Today `PeryDepositEnding` holds `interest` and `adjustedInterest` as independent strings with plain getters and setters. The field comment is explicit that no arithmetic or format check happens and that `adjustedInterest` is never derived from `interest`. That is a sound choice for a transport entity, but it leaves an open question. When both fields are populated, or when only one is, which value does the deposit ending actually carry? The class offers no answer, so every consumer has to decide for itself. One might check for null, another for an empty string. A third might not notice that a whitespace-only value arrives from a form.

I want the entity to own that rule, because it is part of what a deposit ending means and not a presentation detail. The rule is simple. An adjusted interest counts as present when it is non-null and has some non-whitespace text. When it is present it is the effective value. Otherwise `interest` is. Consumers that show an "adjusted" marker also need to know whether the adjustment actually changed anything. A back office can send the same figure in both fields, and that should not be flagged as an adjustment.

One constraint shapes the names. The class is registered as a `@JsonSubTypes.Type` on `ServiceResponse`, so it is serialized with Jackson. Jackson's default detection picks up public `get`- and `is`-prefixed methods as properties. A `getEffectiveInterest()` or `isInterestChanged()` would therefore probably start appearing in the JSON and change the response format that clients rely on. I avoid that by naming the new methods `hasAdjustedInterest()`, `effectiveInterest()` and `interestChangedByAdjustment()`. Those prefixes are not bean accessors, so the serialized shape should stay as it is. Annotating with `@JsonIgnore` would also work, but it would bring a Jackson import into an entity that currently has none, for no gain.

I deliberately do not parse the strings. The existing comment promises no format check, and the values may carry locale-specific decimal separators or a percent sign. Numeric comparison would bring in exactly the kind of interpretation the class avoids. So the "changed" check compares text after trimming both sides. "1.5" and "1.50" count as different, and I state this in the method comment so nobody mistakes it for a numeric comparison. `effectiveInterest()` returns the chosen string exactly as stored, untrimmed, so a caller sees the same characters the getter would give. The blank check lives in a small private static `hasText` helper at the bottom of the class. It uses `trim().isEmpty()` rather than `isBlank()` so it does not depend on a newer Java runtime.

Some edge cases. If neither value is set, `effectiveInterest()` returns null, the same as `getInterest()` would. If `adjustedInterest` is "   ", it is treated as absent, so the effective value falls back to `interest` and the change check is false. If `interest` is null but an adjusted value is present, the adjustment counts as a change, because there was nothing to compare against. None of the existing getters or setters change behaviour, and the action-completed date overrides are untouched.

Two examples. With `interest` "2.5" and `adjustedInterest` null, the present code gives the caller nothing beyond the two raw getters. With the new methods, `hasAdjustedInterest()` is false, `effectiveInterest()` is "2.5" and `interestChangedByAdjustment()` is false. With `interest` "2.5" and `adjustedInterest` " 2.5", the adjusted value is present and `effectiveInterest()` returns " 2.5" as stored. The trimmed texts are equal, so `interestChangedByAdjustment()` is false. With `adjustedInterest` "2.75" instead, the effective value is "2.75" and the change check is true.

Beyond the new methods, the documentation needs to follow. The class header lists what the entity holds and should mention that it can now report the interest in effect. The field comment should say that picking the effective value selects one of the two stored strings and never computes anything, so it stays accurate.

A test should pin down the blank and whitespace handling for `adjustedInterest`, and the null `interest` case for the change check. It should check that `effectiveInterest()` returns the stored string unchanged rather than a trimmed copy. It should also serialize an instance through the same `ObjectMapper` setup used for `ServiceResponse`, to confirm that no new property appears in the JSON.

@@ -2,7 +2,8 @@
  * Extends TransactionSummary with the values shown when a deposit ends: branch account, deposit
  * date, amount, interest and adjusted interest, interestCharacter and depositMaxPeriodValue, all
  * as unchanged strings. It also overrides the action-completed display date accessors so that this
- * class keeps that value in its own field.
+ * class keeps that value in its own field, and it can report which of the two interest values is
+ * in effect for the deposit ending.
  */
 package com.branotec.entities.transaction;
 
@@ -13,7 +14,8 @@
     private String dateForDeposit;
     /**
      * Amount and interest values are plain strings. No arithmetic or format check happens here, so
-     * adjustedInterest is never derived from interest.
+     * adjustedInterest is never derived from interest. Choosing the effective interest only picks
+     * one of the two stored strings; it never computes or reformats a value.
      */
     private String amountToDeposit;
     private String interest;
@@ -70,6 +72,38 @@
         this.adjustedInterest = adjustedInterest;
     }
 
+    /**
+     * Tells whether an adjusted interest value was supplied. A null, empty or whitespace-only
+     * adjustedInterest counts as absent.
+     */
+    public boolean hasAdjustedInterest() {
+        return hasText(adjustedInterest);
+    }
+
+    /**
+     * Returns the interest value that applies to this deposit ending: adjustedInterest when it is
+     * present, otherwise interest. The chosen string is returned as stored, without trimming or
+     * parsing, and may be null when neither value was set.
+     */
+    public String effectiveInterest() {
+        return hasAdjustedInterest() ? adjustedInterest : interest;
+    }
+
+    /**
+     * Tells whether the adjustment replaces a different value: an adjusted interest is present and
+     * its trimmed text differs from the trimmed interest text. The comparison is on text only, so
+     * "1.5" and "1.50" count as different. A present adjustment with no interest counts as a change.
+     */
+    public boolean interestChangedByAdjustment() {
+        if (!hasAdjustedInterest()) {
+            return false;
+        }
+        if (interest == null) {
+            return true;
+        }
+        return !adjustedInterest.trim().equals(interest.trim());
+    }
+
     public String getInterestCharacter() {
         return interestCharacter;
     }
@@ -93,4 +127,8 @@
     public void setDepositMaxPeriodValue(String depositMaxPeriodValue) {
         this.depositMaxPeriodValue = depositMaxPeriodValue;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
